The area, date range, take range and price filters live in objects shared by every task list request. Today they can only be overwritten field by field, and nothing can tell whether a filter is actually in effect. A screen that wants to drop its filters has to know every field's default value by heart. Each caller also repeats its own "empty or 0 means off" checks. We need a supported way to reset one filter group, or all of them at once with paging back on page 1. We also need a simple way to ask whether each filter, or any filter, is currently active.

Right now TaskParams keeps four filter groups in static objects: areaParams, rangeParams, takeRangeParams and priceParams. The instance setters, such as setLongitude, setRadius, setStartDate, setTakeEndDate and setMinPrice, write straight into those shared objects. getArea, getRange, getTakeRange and getPrice serialize them to JSON. A value set through one instance therefore stays in place for every later TaskParams, including one fresh from create(), because create() only makes a new instance around the same static objects.

This sharing is how the program works today. A calendar screen probably sets a date on its own TaskParams while a fragment reads it back from another one. I do not want to undo the sharing. What is missing is the other half of the lifecycle. Once a radius, a date or a price has been set, nothing in the class can put it back. The only way is for the caller to know the defaults and write them back one field at a time: 0 for the coordinates, an empty string for radius, the dates and the prices. For Price this is even worse. Its fields are private, so outside code can only go through setMinPrice and setMaxPrice and has to guess that "" is the neutral value.

The second gap is knowing whether a filter is on. The fragment that builds the request decides for itself that an empty or "0" radius means no area filter, and that an empty or "0" minimum price means no price filter. It checks only the minimum. A filter with only a maximum price set is silently treated as no price filter there. That rule about what counts as "off" belongs next to the data, not in each screen.

So I am adding two families of instance methods. The first reports activity: hasAreaFilter, hasRangeFilter, hasTakeRangeFilter, hasPriceFilter and hasAnyFilter. The second resets state: clearArea, clearRange, clearTakeRange, clearPrice and clearFilters. I make them instance methods, not static ones, even though they touch static state. The existing setters they mirror are instance methods that also write static state, so callers holding a TaskParams can use them the same way. Their javadoc says plainly that the effect reaches every instance. I also mend the header comment and the comment on the static fields so they mention clearing next to replacing and setting.

I considered making clearArea replace areaParams with a new Area(), the way setAreaParams does. I decided against it. getAreaParams hands the Area object out, and a caller that kept that reference would go on seeing the old coordinates after a clear. Resetting the fields in place keeps every holder of the object in step. I do the same for the other three groups for consistency, even though their objects are never handed out. The defaults I write back are exactly those declared in the nested classes: 0 for longitude and latitude, "" for radius, both dates, both take dates, and min and max.

For the activity checks I need two small private static helpers. isBlank is true for null, an empty string or one of only whitespace. isUnset is true for anything blank or for "0". The file does not import Android's TextUtils, and I would rather not pull a platform class into this plain data holder, so the helpers use only String methods.

hasAreaFilter follows the existing rule for radius: the area filter is on only when the radius is not unset. The coordinates alone do not count, because a location is often filled in automatically. The supervisor fragment sets the latitude from the current position, and that should not count as the user choosing an area.

hasPriceFilter is true when either min or max is not unset. This is deliberately wider than the fragment's current check, because a price cap with no floor is a real filter. The fragment does not call the new method yet, so its behaviour stays as it is until someone moves it over.

hasRangeFilter and hasTakeRangeFilter are true when either of their two dates is not blank. For dates, "0" is not a meaningful "off" value, so these use isBlank rather than isUnset. hasAnyFilter is true when any of the four checks is.

clearFilters calls the four group clears and sets page back to 1. Page starts at 1 by default, and the first page is the only sensible place to start once the set of filters changes, because any later page would be a page of a list that no longer exists. The single-group clears do not touch page. A screen that clears one group and asks for the next page is then responsible for its own paging, just as it is today when it calls a setter.

clearFilters deliberately leaves type, status, orderBy and pageSize alone, along with task_search and the three locate strings. The locate strings look like scoping set by the screen: the repairman fragment stores a logo and a station in them. Wiping them along with user filters could send an unscoped request. The instance string fields area, range, takeRange and price are written by their setters but never read by the getters, so clearing them would change nothing visible, and I leave them.

Here is an example. One instance calls setRadius("5") and setLongitude(120.1), and another calls setMaxPrice("300"). Today a new TaskParams from create() reports radius "5" and longitude 120.1. getArea serializes those values. Because getMinPrice returns "", the fragment's check sends no price, even though a maximum of 300 is stored. With the new methods, hasAreaFilter and hasPriceFilter both return true on that fresh instance. After clearFilters, getRadius returns "" and getLongitude returns 0. getArea then serializes the default Area, probably with zero coordinates and an empty radius, depending on JsonUtils. hasAnyFilter returns false, and getPage returns 1 even if the caller had reached page 4.

A second case: setRadius("0") and setStartDate("2024-05-01"). hasAreaFilter is false because "0" counts as unset, and hasRangeFilter is true. clearRange alone then makes getStartDate return "" while the radius stays "0".

Nothing existing changes behaviour. Every getter and setter keeps its body, getArea and the other JSON getters serialize the same objects, and the static accessor pair keeps its signatures. All current calls compile and return what they return today.

Tests should pin down several things. Clearing through one instance is seen by another. clearArea keeps the object returned by getAreaParams and zeroes it in place. A max-only price counts as a filter. Both "0" and whitespace-only radius count as off. clearFilters resets page to 1 but keeps pageSize, orderBy and the locate strings. Because the state is static, each test has to call clearFilters first, or it will inherit values from the previous test. That is itself a good reason for the method to exist.

@@ -4,7 +4,8 @@
  * take range and price filters live in four static nested objects shared by every TaskParams. The
  * coordinate, radius, date and price accessors read and write those shared objects, and getArea,
  * getRange, getTakeRange and getPrice return them serialized to JSON, so a value set through one
- * instance shows up in all others.
+ * instance shows up in all others. The clear methods reset those shared objects to their defaults,
+ * again for every instance, and the has...Filter methods report whether each group is in effect.
  */
 package com.callelor.torrelia.common;
 
@@ -44,8 +45,9 @@
     private String locate_3;
 
     /**
-     * Static, so replacing it with setAreaParams or changing it through setLongitude and similar
-     * setters affects every instance.
+     * Static, so replacing it with setAreaParams, changing it through setLongitude and similar
+     * setters, or resetting it through clearArea and clearFilters affects every instance. Clearing
+     * resets the fields in place, so a reference obtained from getAreaParams stays in step.
      */
     private static Area areaParams = new Area();
     private static Range rangeParams = new Range();
@@ -86,6 +88,17 @@
         this.area = area;
     }
 
+    /**
+     * Whether the shared area filter is in effect. Only the radius decides: an empty, blank or "0"
+     * radius means no area filter, whatever the coordinates hold, since those are often filled in
+     * from the current location.
+     *
+     * @return true if a radius other than "0" is set
+     */
+    public boolean hasAreaFilter() {
+        return !isUnset(areaParams.radius);
+    }
+
     public String getRange() {
         return JsonUtils.toJson(rangeParams);
     }
@@ -94,6 +107,15 @@
         this.range = range;
     }
 
+    /**
+     * Whether the shared date range filter is in effect.
+     *
+     * @return true if a start date or an end date is set
+     */
+    public boolean hasRangeFilter() {
+        return !isBlank(rangeParams.start_date) || !isBlank(rangeParams.end_date);
+    }
+
     public String getTakeRange() {
         return JsonUtils.toJson(takeRangeParams);
     }
@@ -102,12 +124,31 @@
         this.takeRange = takeRange;
     }
 
+    /**
+     * Whether the shared take range filter is in effect.
+     *
+     * @return true if a take start or a take end is set
+     */
+    public boolean hasTakeRangeFilter() {
+        return !isBlank(takeRangeParams.take_start) || !isBlank(takeRangeParams.take_end);
+    }
+
     public String getPrice() {
         return JsonUtils.toJson(priceParams);
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the shared price filter is in effect. Either bound alone counts, so a maximum with
+     * no minimum is still a filter. Empty, blank and "0" values count as unset.
+     *
+     * @return true if a minimum or a maximum price is set
+     */
+    public boolean hasPriceFilter() {
+        return !isUnset(priceParams.min) || !isUnset(priceParams.max);
     }
 
     public int getOrderBy() {
@@ -159,6 +200,16 @@
         areaParams.radius = radius;
     }
 
+    /**
+     * Resets longitude and latitude to 0 and the radius to an empty string. The area object is
+     * shared and reset in place, so every TaskParams loses its area filter. The page is kept.
+     */
+    public void clearArea() {
+        areaParams.longitude = 0;
+        areaParams.latitude = 0;
+        areaParams.radius = "";
+    }
+
     public String getStartDate() {
         return rangeParams.start_date;
     }
@@ -176,6 +227,15 @@
         rangeParams.end_date = endDate;
     }
 
+    /**
+     * Resets the start and end dates to empty strings in the shared Range object, for every
+     * TaskParams. The page is kept.
+     */
+    public void clearRange() {
+        rangeParams.start_date = "";
+        rangeParams.end_date = "";
+    }
+
     public String getTakeStartDate() {
         return takeRangeParams.take_start;
     }
@@ -193,6 +253,15 @@
         takeRangeParams.take_end = takeEnd;
     }
 
+    /**
+     * Resets the take start and take end to empty strings in the shared TakeRange object, for
+     * every TaskParams. The page is kept.
+     */
+    public void clearTakeRange() {
+        takeRangeParams.take_start = "";
+        takeRangeParams.take_end = "";
+    }
+
     public String getMinPrice() {
         return priceParams.min;
     }
@@ -210,6 +279,15 @@
         priceParams.max = max;
     }
 
+    /**
+     * Resets the minimum and maximum price to empty strings in the shared Price object, for every
+     * TaskParams. The page is kept.
+     */
+    public void clearPrice() {
+        priceParams.min = "";
+        priceParams.max = "";
+    }
+
     public String getTask_search() {
         return task_search;
     }
@@ -240,6 +318,37 @@
 
     public void setLocate_3(String locate_3) {
         this.locate_3 = locate_3;
+    }
+
+    /**
+     * Clears the area, date range, take range and price filters and goes back to page 1, so the
+     * next request starts a fresh list. The filters are shared, so every TaskParams is affected;
+     * the page is reset on this instance only. Type, status, orderBy, pageSize, the search string
+     * and the locate strings are kept.
+     */
+    public void clearFilters() {
+        clearArea();
+        clearRange();
+        clearTakeRange();
+        clearPrice();
+        page = 1;
+    }
+
+    /**
+     * Whether any of the shared filters is in effect.
+     *
+     * @return true if the area, date range, take range or price filter is set
+     */
+    public boolean hasAnyFilter() {
+        return hasAreaFilter() || hasRangeFilter() || hasTakeRangeFilter() || hasPriceFilter();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return isBlank(value) || "0".equals(value.trim());
     }
 
     @Override
